The mixin test harness picks a handler to run by name and argument count alone, taking the first match that reflection returns. The order of declared methods is not specified, so a mixin with two same-named handlers of equal arity can have either one run, silently. Arguments that cannot fit the chosen handler surface as a bare reflection IllegalArgumentException rather than a test failure that says what went wrong. Handler lookup should take the arguments' types into account. When no handler fits, or more than one does, the test should fail with an AssertionError naming the candidates and the arguments given.

Today `call` streams `type.getDeclaredMethods()`, keeps methods whose name equals `name` and whose parameter count equals `args.length`, and takes `findFirst()`. The comment above it admits that argument types are not compared and that the first declared match wins. The second half of that comment promises more than the platform gives. `getDeclaredMethods` returns methods in no particular order, so "first declared" is whatever order the runtime hands back. For a mixin that has one handler per name, which seems to be the usual case given the prefixed names such as `zaltarel$trackCps` and `zaltarel$hideFire`, this never matters. Once a mixin declares two overloads with the same name and arity, say for two injection points that take different callback shapes, the harness could invoke the wrong one. The test would then pass or fail for reasons unrelated to the handler it meant to exercise.

The second weakness shows up when the arguments simply do not fit. `handler.invoke(mixin, args)` throws `IllegalArgumentException` for a type mismatch or for a null given to a primitive parameter. That exception is not an `InvocationTargetException`, so neither catch clause touches it, and it reaches the test as a bare "argument type mismatch" with no handler name attached. Everything else in `call` turns harness-side trouble into an `AssertionError`, and this case should do the same.

What I want is a selection step that reasons about the arguments the way `Method.invoke` itself will. I keep the name and count filter as the first stage. Within that candidate set, I keep only methods where every argument fits its parameter. If nothing is left, the harness fails and lists both the declared candidates and the runtime classes of the arguments. If more than one is left, it fails as ambiguous and lists the fitting methods. If exactly one is left, that method runs. The "no handler" message for a name or arity that does not exist at all stays word for word as it is.

The fitting rule needs some care, because it must not reject anything that works today. For a reference parameter, `null` fits and otherwise `param.isInstance(arg)` decides. For a primitive parameter, `null` never fits. A boxed argument fits when reflection would unbox and then widen it, and `Method.invoke` really does widen, so an `Integer` passed to a `long` parameter succeeds at present. I therefore encode the widening primitive conversions as a small table from each primitive to the wrapper classes it accepts. For example, `long` takes `Long`, `Integer`, `Character`, `Short` and `Byte`, `double` takes every numeric wrapper plus `Character`, and `boolean` takes only `Boolean`. With eight entries the table fits comfortably in `Map.of`. It is the one piece of genuinely new data, so it lives as a static constant next to the clock snapshot field.

One alternative the code suggests is an overload of `call` that accepts explicit parameter types, so a test names the signature it wants. I reject it because of how Java resolves overloads. Some tests already pass `null` as the first handler argument, as in `zaltarel$hidePumpkinOverlay`, and a `Class<?>[]` overload in that position would be chosen for those calls during varargs resolution. That would quietly change what they do. Inferring the handler from the arguments needs no new calling convention, and every existing call keeps its shape.

I also drop bridge methods from the candidates. A compiler-generated bridge shares its target's name and arity, and its erased parameter types accept everything the real method does. Without the filter, a generic mixin would be reported as ambiguous even though there is only one real handler. Private handlers, which is what mixins declare, never get bridges, so the filter costs nothing in the normal case.

Here are a few examples. Suppose `0L, new class_11910(button, 0), action, ci()` is passed to a four-parameter `zaltarel$trackCps`. `Long` fits a `long` parameter, the reference arguments pass `isInstance`, and the method runs exactly as it does now. Now suppose a test passes `null` where a handler expects `float`. Today `invoke` throws `IllegalArgumentException` and the test sees it raw. Under the new lines, no candidate fits and the test gets an `AssertionError` that reads "no handler X takes [null, Float, ...]; declared: [...]", with the full method signature shown by `Method.toString`. Finally, suppose two same-named four-argument handlers differ only in their last parameter, `CallbackInfo` against `CallbackInfoReturnable`, and the test passes `ci()`. Today either one may run. Afterwards only the `CallbackInfo` one fits. A `CallbackInfoReturnable` from `cir` would fit both, because it is a subclass, so that call fails as ambiguous. Failing there is better than guessing.

This does change one observable thing for callers, and the task asks for it: a mismatch that used to surface as `IllegalArgumentException` now surfaces as `AssertionError`. Both fail the test. Handler exceptions are untouched, since the `InvocationTargetException` handling is not part of this work.

The comments must follow the code. The file header says `call` finds a method by name and argument count, the javadoc on `call` says nothing about types, and the inline comment says types are not compared and the first match wins. All three become false, so I rewrite them to describe type matching and the failure on ambiguity. The stream work needs `List` and `Map`. The file spells `java.util.Map` out in full on its clock field, but it imports `Arrays`, so plain imports fit just as well and keep the new code readable. `Stream.toList()` is available, because the file already uses pattern-matching `instanceof`.

I split the helpers out as private statics. `fits` checks one method against the arguments, and `describe` renders the argument classes, printing `null` for null arguments. That keeps `call` short enough that its flow still reads as find, invoke, unwrap.

A test of the harness itself should pin down several cases. A widened primitive argument still resolves. A null given to a primitive parameter fails with an `AssertionError` rather than `IllegalArgumentException`. Two overloads of equal arity resolve by argument type. An argument that fits both overloads is reported as ambiguous. The existing "no handler" message for an unknown name should stay covered as well.

@@ -1,6 +1,7 @@
 /*
- * Lets mixin tests run a handler outside injection. call finds a declared method by name and
- * argument count and invokes it, shadow fills a @Shadow field, and ci and cir build cancellable
+ * Lets mixin tests run a handler outside injection. call finds the one declared method whose
+ * name, argument count and parameter types fit the arguments and invokes it (failing when none or
+ * several fit), shadow fills a @Shadow field, and ci and cir build cancellable
  * callbacks. Around each test it snapshots every static field of AnimationClock and writes them
  * back afterwards, then resets ClickTracker and the modules. Handlers that advance the clock or
  * record clicks and module state therefore leave nothing for the next test.
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,18 @@
      * after it.
      */
     private final java.util.Map<java.lang.reflect.Field, Object> clock = new java.util.HashMap<>();
+
+    /** The boxed argument classes each primitive parameter takes, as reflection unboxes and widens them. */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTS = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class,
+                    Short.class, Byte.class));
 
     /** The frame hook advances the animation clock, which the stand-in host never does: kept as found. */
     @BeforeEach
@@ -58,14 +73,25 @@
         ZaltaRelClient.modules().reset();
     }
 
-    /** Runs the handler {@code name} of {@code type} (private, maybe static) on {@code mixin}. */
+    /**
+     * Runs the handler {@code name} of {@code type} (private, maybe static) on {@code mixin}, picking
+     * among same-named overloads by the arguments' types.
+     */
     @SuppressWarnings("unchecked")
     static <T> T call(Class<?> type, Object mixin, String name, Object... args) {
-        // Matches by name and parameter count only, and the first declared match wins; argument
-        // types are not compared.
-        Method handler = Arrays.stream(type.getDeclaredMethods())
-                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findFirst()
-                .orElseThrow(() -> new AssertionError("no handler " + name));
+        // Matches by name and parameter count, then keeps the overloads every argument fits (null
+        // fits any reference, boxed values fit primitives they unbox or widen to). Exactly one must
+        // remain; declared order is never relied on.
+        List<Method> named = Arrays.stream(type.getDeclaredMethods())
+                .filter(m -> !m.isBridge() && m.getName().equals(name) && m.getParameterCount() == args.length)
+                .toList();
+        if (named.isEmpty()) throw new AssertionError("no handler " + name);
+        List<Method> fitting = named.stream().filter(m -> fits(m, args)).toList();
+        if (fitting.isEmpty())
+            throw new AssertionError("no handler " + name + " takes " + describe(args) + "; declared: " + named);
+        if (fitting.size() > 1)
+            throw new AssertionError("handler " + name + " is ambiguous for " + describe(args) + ": " + fitting);
+        Method handler = fitting.get(0);
         handler.setAccessible(true);
         try {
             return (T) handler.invoke(mixin, args);
@@ -77,6 +103,25 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether reflection would accept every argument for the matching parameter of {@code method}. */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            boolean ok = param.isPrimitive()
+                    ? arg != null && ACCEPTS.get(param).contains(arg.getClass())
+                    : arg == null || param.isInstance(arg);
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** The runtime classes of the arguments, for failure messages. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).toList().toString();
     }
 
     /** Sets a @Shadow field of the mixin instance to the target's value. */
